The account tests only check each change on the spot: the server record and the values saved on the phone. They never check that the change actually holds at the login screen. After the account number changes, nobody checks that the old number is refused and the new one works. The same goes for a changed or first-set password. Nobody checks that a refused login leaves the courier logged out, or that another courier can log in after "switch account". Cover these login round-trips so a regression at the point couriers feel it gets caught.

The test class drives the login screen and the rows of the Mine tab. Each account test stops at the first observable effect. `changesTheAccountNumberOnlyOnceAPasswordIsSet` checks that `ctel` on the server courier is "15900000033", that the "state" preferences hold the new phone, and that the `visiblephone` text shows it. `changesThePasswordOnlyWithTheRightOldOne` checks `cpassword` on the server. `setsAFirstPasswordThatLoginThenAccepts` checks that `visiblepaw` turns visible and that a login with "first1" finishes the login screen. None of them checks that the old credential stops working. That is half of what an account change means to a courier.

The login test has a similar gap on the failing side. After the wrong password it asserts that the toast is "账号或密码错误" and that the screen is not finishing. It then checks `getNextStartedActivity()` on `refused`, the first screen, and never on `wrong`. It also never looks at the saved session. A bug that stored `isLogin` or the phone before the server answered would slip through. On the success side, the test reads the "state" preferences but not the `isLogin` flag in "isFirst", which `switchingAccountLogsOutOnlyWhenConfirmed` relies on as the sign of a live session.

The switching test ends right after the login screen comes up. The point of "switch account" is to let a different courier in, and nothing shows that the login screen it lands on actually works.

I want two building blocks next to the `login` helper, because several tests need them. One logs in and returns the main screen. The other tries a login and asserts that the server refused it. Both have to forget the saved session first. `setsAFirstPasswordThatLoginThenAccepts` already clears the "isFirst" preferences before calling `login`, which tells me the login screen probably skips ahead when a session is saved. I pull that clear into a small static `logOut` and have both helpers call it. The success helper waits for `isFinishing` and then `follow`s to `MainActivity`, the same as the login test does by hand.

The refusal helper needs care. The login test waits until `ShadowToast.getTextOfLatestToast()` equals "账号或密码错误". If I reused that condition after an earlier refusal in the same test, it would already be true before the new request had been answered. The wait would pass at once and prove nothing. So I take `ShadowToast.shownToastCount()` before the click and wait until the count grows. Only then do I compare the latest text, assert the screen is not finishing, and assert it started nothing. The count is a public static on the Robolectric shadow the file already imports, so no new dependency comes in. I keep the text comparison as a real assertion and not a wait condition. A different toast, for example the phone-format one, then fails loudly and does not hang until timeout.

The helpers are instance methods, like `login` and `open`, because they call `launch` and `follow` from the base class in the same way the existing helpers do. `logOut` only touches preferences, so it can be static like `prefs`.

In the login test I widen the failure checks. After the wrong password, `wrong` must have started nothing, `isLogin` in "isFirst" must still be false, and "state" must not hold a phone yet. The test starts from a clean sandbox and has not logged anyone in at that point, so null and false are the right expectations. After the right password I add that `isLogin` is true, next to the existing `statenum` check.

In the account-number test, the row currently ends with `visiblephone` reading "15900000033". I add that "15900000003" with "654321" is now refused, and that "15900000033" with "654321" logs in. I also check that the fresh session carries `aid` 3 and shows the new number on its own Mine tab. Take the input phone "15900000003" and password "654321". Today nothing asks what the server does with it after the change. With the new lines, the refusal helper requires a new toast reading "账号或密码错误", and the login screen must stay open. The part of the test that follows, the no-password courier 5 opened through `openAs`, is untouched.

For the first password, I first check that the server stored it: `cpassword` on courier 5 must equal "first1", the same field the change-password test reads for courier 4. Then I exercise what the account-number test's name promises for the number row. Once a password exists, tapping `numlv` must open `ChangeActivity` and not show the "您还没设置过密码，无法修改账号" toast. `open` already taps and follows, so that one call is the assertion. Then I replace the bare clear-and-login at the end with the success helper. I check that the new session has `aid` 5 and `apassword` "first1", and that its Mine tab shows `visiblepaw` as visible from a fresh start, not only after the in-place refresh.

For the password change, after the server holds "xyz789" I assert that "abc123" is refused for "18600000004", that "xyz789" logs in, and that the saved `apassword` is now "xyz789". The wrong-old-password branch earlier in that test stays as it is. It still checks the synchronous "原密码错误" toast and that the screen stays open.

A separate new test covers a gap none of the existing ones touch: one courier's password must not open another courier's account. I use only credentials the file already relies on. Courier 4's number with courier 1's "123456" must be refused, and courier 1's number with courier 4's "abc123" must be refused too. After both refusals, no phone is saved in "state". Then courier 4 with "abc123" logs in and the Mine tab shows "18600000004". I deliberately avoid made-up unknown numbers. The file does not show which message the server sends for a number it does not know, and asserting a guessed text would make the test brittle.

In the switching test I continue from the login screen reached through `follow`. I type courier 4's number and "abc123", press the button, and wait for it to finish. I then assert that `aid` is 4 and that the new main screen's Mine tab reads "18600000004". That pins down the full logout-then-login path. It also shows that no trace of courier 1 survives in what the tab displays.

Some edge cases matter. Each refusal clears "isFirst", so a refusal that follows a successful login starts from a logged-out state, as a real courier would after logging out. `openAs` later in the number test presumably writes its own session, so the extra logins before it do not disturb that part. All new waits rely on `waitFor` from the base class, which the file already uses for both activity state and toasts, so timing behaves the same as in the existing checks. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions.

@@ -50,6 +50,30 @@
         return login;
     }
 
+    /** Forgets the saved session, so that the login screen asks again. */
+    private static void logOut() {
+        prefs("isFirst").edit().clear().commit();
+    }
+
+    /** Logs in from scratch and returns the main screen it leads to. */
+    private MainActivity loginAndFollow(String phone, String paw) {
+        logOut();
+        LoginActivity login = login(phone, paw);
+        waitFor(login::isFinishing);
+        return follow(login, MainActivity.class);
+    }
+
+    /** Tries to log in from scratch and checks that the server turns it down. */
+    private void assertLoginRefused(String phone, String paw) {
+        logOut();
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = login(phone, paw);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Taps the row, runs the screen it opens, and returns the screen. */
     private <T extends Activity> T open(MainActivity main, int row, Class<T> type) {
         main.findViewById(row).performClick();
@@ -72,6 +96,9 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(prefs("isFirst").getBoolean("isLogin", false));
+        assertNull(prefs("state").getString("phone", null));
 
         LoginActivity right = login("13800000001", "123456");
         waitFor(right::isFinishing);
@@ -80,6 +107,7 @@
         assertEquals(1, state.getInt("aid", 0));
         assertEquals("123456", state.getString("apassword", null));
         assertEquals(2, state.getInt("statenum", 0));
+        assertTrue(prefs("isFirst").getBoolean("isLogin", false));
         View mine = mine(follow(right, MainActivity.class));
         assertEquals("13800000001", text(mine, R.id.visiblephone));
     }
@@ -95,6 +123,11 @@
         assertEquals("15900000033", prefs("state").getString("phone", null));
         assertEquals("15900000033", text(mine, R.id.visiblephone));
 
+        assertLoginRefused("15900000003", "654321");
+        MainActivity again = loginAndFollow("15900000033", "654321");
+        assertEquals(3, prefs("state").getInt("aid", 0));
+        assertEquals("15900000033", text(mine(again), R.id.visiblephone));
+
         MainActivity noPassword = openAs(5, "18700000005", "", 1);
         mine(noPassword);
         noPassword.findViewById(R.id.numlv).performClick();
@@ -112,9 +145,14 @@
         submit(set, R.id.setpaw_sure, main);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.visiblepaw).getVisibility());
 
-        prefs("isFirst").edit().clear().commit();
-        LoginActivity login = login("18700000005", "first1");
-        waitFor(login::isFinishing);
+        assertEquals("first1", courier(5).get("cpassword").getAsString());
+        open(main, R.id.numlv, ChangeActivity.class);
+
+        MainActivity again = loginAndFollow("18700000005", "first1");
+        SharedPreferences state = prefs("state");
+        assertEquals(5, state.getInt("aid", 0));
+        assertEquals("first1", state.getString("apassword", null));
+        assertEquals(View.VISIBLE, mine(again).findViewById(R.id.visiblepaw).getVisibility());
     }
 
     @Test
@@ -131,6 +169,22 @@
         type(change, R.id.changepaw_old, "abc123");
         submit(change, R.id.changepaw_sure, main);
         assertEquals("xyz789", courier(4).get("cpassword").getAsString());
+
+        assertLoginRefused("18600000004", "abc123");
+        loginAndFollow("18600000004", "xyz789");
+        assertEquals("xyz789", prefs("state").getString("apassword", null));
+    }
+
+    @Test
+    public void oneCouriersPasswordDoesNotOpenAnothersAccount() {
+        assertLoginRefused("18600000004", "123456");
+        assertLoginRefused("13800000001", "abc123");
+        assertFalse(prefs("isFirst").getBoolean("isLogin", false));
+        assertNull(prefs("state").getString("phone", null));
+
+        MainActivity main = loginAndFollow("18600000004", "abc123");
+        assertEquals(4, prefs("state").getInt("aid", 0));
+        assertEquals("18600000004", text(mine(main), R.id.visiblephone));
     }
 
     @Test
@@ -160,5 +214,13 @@
         LoginActivity login = follow(main, LoginActivity.class);
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.login_phone, "18600000004");
+        type(login, R.id.login_paw, "abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(4, prefs("state").getInt("aid", 0));
+        View other = mine(follow(login, MainActivity.class));
+        assertEquals("18600000004", text(other, R.id.visiblephone));
     }
 }
